The ACTIVE_, CALLBACK_ and INTENT_ network-info keys are really one table: three sources, each with the same six attributes. The enum only exposes them as eighteen unrelated constants, though. Code that records network info for a given source has to spell out every constant by hand or assemble names as strings. Nothing can tell which source or attribute a key stands for. I want to look up the key for a source and attribute, list a source's keys, and ask a key which source and attribute it carries. Emitted field names must not change.

The enum is a flat list of keys, and each constant's name is written verbatim as a JSON field name. Most keys are independent, but one region has an obvious two-dimensional shape. The comment above the ACTIVE_, CALLBACK_ and INTENT_ groups says they repeat the same six suffixes: BSSID, SSID, INTERNAL_IP, EXTERNAL_IP, CONNECTION_TYPE and CONNECTION_STATE. Each group forms its own set of fields. That shape exists only in the spelling of the names. To the compiler these are eighteen plain constants with no relation to each other.

This matters for whoever fills these fields. Network information probably arrives from three places: the active network query, a callback, and an intent. For each one the same six attributes get recorded. With the enum as it stands, a caller has two options. It can write three near-identical blocks that name six constants each. Or it can build a name such as source + "_NETWORK_INFO_" + attribute and pass it to valueOf. The first way invites copy-paste slips, such as writing ACTIVE_NETWORK_INFO_SSID in the callback block. Such a slip silently writes data into the wrong field. The second way has no compile-time check at all, and a typo only shows up as an IllegalArgumentException at runtime. Nothing can go the other way either: given a key, nothing reports that it is, say, the intent-sourced BSSID.

I want the structure that the comment describes to live in the type. I will add two nested enums. NetworkInfoSource has ACTIVE, CALLBACK and INTENT. NetworkInfoField has the six attributes in the same order as the constants. Each of the eighteen network-info constants then passes its source and attribute to a constructor. The other constants keep their bare form and go through an explicit no-arg constructor that leaves both values null. Java needs that no-arg constructor written out once a parameterised one exists. Without it, every other constant in the file would stop compiling.

I considered deriving source and attribute from the constant names in a static initializer, splitting on "_NETWORK_INFO_" and calling valueOf on each half. It would avoid touching the constant lines. But it turns a naming convention into hidden logic. The attributes themselves contain underscores, so the split has to be done carefully. And a later constant that happens to contain "_NETWORK_INFO_" would be picked up without anyone deciding it should be. Explicit constructor arguments sit next to the constant they describe, a reviewer can read them at a glance, and misuse is a compile error.

I also considered a static EnumMap from source to an EnumMap from attribute to key, filled by hand. That repeats all eighteen constants in a second place, where they can drift from the declarations. Tagging the constants and building the lookup from values() keeps a single source of truth.

For the lookup I will build a small two-dimensional array in a static initializer, indexed by the ordinals of the two nested enums. The initializer walks values() and files every key that has a source into its slot. By the time static initializers run, all constants have been constructed, so reading their fields there is safe. Constructors cannot touch static fields of an enum, which is another reason the table is filled afterwards and not from the constructors. If two constants ever claim the same source and attribute pair, the initializer throws an IllegalStateException naming both. Without that check, the later constant would quietly overwrite the earlier one and one of them would become unreachable through the lookup.

The public surface is small. The static networkInfo(source, field) returns the key in that slot. The static networkInfoKeys(source) returns a fresh EnumSet of the six keys for that source, so callers can iterate or change it without affecting anything shared. On each key, getNetworkInfoSource and getNetworkInfoField return the tags, and both return null for keys outside the three groups. A null source or field passed to the static methods fails with a NullPointerException from the ordinal call. I will state that in the javadoc and not add a separate guard. The nulls stored on ordinary keys are also exactly why a naive "scan values() for a match" would be wrong. Looking up (null, null) that way would return APP_ID, the first constant with both values null. The array indexed by ordinal cannot make that mistake.

Take an example. Today a caller that wants the callback SSID either writes CALLBACK_NETWORK_INFO_SSID by hand or calls valueOf("CALLBACK_NETWORK_INFO_SSID"). Afterwards, networkInfo(NetworkInfoSource.CALLBACK, NetworkInfoField.SSID) returns that same constant. Its toString is still "CALLBACK_NETWORK_INFO_SSID", so the JSON field written is unchanged. Going the other way, INTENT_NETWORK_INFO_BSSID.getNetworkInfoSource() gives INTENT and getNetworkInfoField() gives BSSID. APP_ID.getNetworkInfoSource() gives null, because APP_ID goes through the no-arg constructor.

As a second example, networkInfoKeys(NetworkInfoSource.ACTIVE) gives a set holding ACTIVE_NETWORK_INFO_BSSID, ACTIVE_NETWORK_INFO_SSID, ACTIVE_NETWORK_INFO_INTERNAL_IP, ACTIVE_NETWORK_INFO_EXTERNAL_IP, ACTIVE_NETWORK_INFO_CONNECTION_TYPE and ACTIVE_NETWORK_INFO_CONNECTION_STATE. EnumSet iterates in declaration order, which here matches the order of the attribute enum.

Nothing about names, order or count of the constants changes. Every existing reference such as MetricsProperties$Key.WIFI_SSID still compiles and means the same thing. The lowercase keys at the end are untouched apart from the semicolon that now has to close the constant list before the body. Declaration order also stays as it is, so ordinals do not shift for any code that might depend on them. The change needs java.util.EnumSet, so I will add that import below the package line.

Two comments need updating. The class javadoc should mention that the network-info keys can also be reached by source and attribute, while the verbatim field-name rule still holds. The comment above the three groups currently says only that they repeat the same suffixes. It should now say that each constant records its source and attribute and that networkInfo returns it. Otherwise a reader meeting the constructor arguments would have no pointer to why they are there.

A test should pin the whole table. For every pair of NetworkInfoSource and NetworkInfoField, networkInfo must return a non-null key. That key's name must equal the source name, then "_NETWORK_INFO_", then the attribute name. This one loop catches a constant tagged with the wrong pair, a missing slot, and any drift between tags and names. The test should also check that exactly eighteen keys have a non-null source, that every other key returns null from both getters, and that networkInfoKeys gives six keys per source and a new set on each call. A last case should confirm that networkInfo(null, NetworkInfoField.SSID) throws NullPointerException and does not return some unrelated key.

@@ -1,9 +1,13 @@
 package tv.belsario.metrics;
+
+import java.util.EnumSet;
 
 /**
  * Keys for MetricsProperties.put. Each constant's name, through the default toString, is written
  * verbatim as the JSON field name, so renaming or re-casing a constant changes the emitted data.
  * Enum names are unique, so two keys never write the same field.
+ * The ACTIVE_, CALLBACK_ and INTENT_ network-info keys can also be looked up by their source and
+ * attribute; that lookup does not affect the field names written.
  */
 public enum MetricsProperties$Key {
     APP_ID,
@@ -107,19 +111,29 @@
 
     /**
      * The ACTIVE_, CALLBACK_ and INTENT_ groups repeat the same six suffixes, each forming its own
-     * distinct set of fields.
-     */
-    ACTIVE_NETWORK_INFO_BSSID, ACTIVE_NETWORK_INFO_SSID, ACTIVE_NETWORK_INFO_INTERNAL_IP,
-    ACTIVE_NETWORK_INFO_EXTERNAL_IP, ACTIVE_NETWORK_INFO_CONNECTION_TYPE,
-    ACTIVE_NETWORK_INFO_CONNECTION_STATE,
-
-    CALLBACK_NETWORK_INFO_BSSID, CALLBACK_NETWORK_INFO_SSID, CALLBACK_NETWORK_INFO_INTERNAL_IP,
-    CALLBACK_NETWORK_INFO_EXTERNAL_IP, CALLBACK_NETWORK_INFO_CONNECTION_TYPE,
-    CALLBACK_NETWORK_INFO_CONNECTION_STATE,
-
-    INTENT_NETWORK_INFO_BSSID, INTENT_NETWORK_INFO_SSID, INTENT_NETWORK_INFO_INTERNAL_IP,
-    INTENT_NETWORK_INFO_EXTERNAL_IP, INTENT_NETWORK_INFO_CONNECTION_TYPE,
-    INTENT_NETWORK_INFO_CONNECTION_STATE,
+     * distinct set of fields. Each of these constants records its NetworkInfoSource and
+     * NetworkInfoField, and networkInfo(source, field) returns it.
+     */
+    ACTIVE_NETWORK_INFO_BSSID(NetworkInfoSource.ACTIVE, NetworkInfoField.BSSID),
+    ACTIVE_NETWORK_INFO_SSID(NetworkInfoSource.ACTIVE, NetworkInfoField.SSID),
+    ACTIVE_NETWORK_INFO_INTERNAL_IP(NetworkInfoSource.ACTIVE, NetworkInfoField.INTERNAL_IP),
+    ACTIVE_NETWORK_INFO_EXTERNAL_IP(NetworkInfoSource.ACTIVE, NetworkInfoField.EXTERNAL_IP),
+    ACTIVE_NETWORK_INFO_CONNECTION_TYPE(NetworkInfoSource.ACTIVE, NetworkInfoField.CONNECTION_TYPE),
+    ACTIVE_NETWORK_INFO_CONNECTION_STATE(NetworkInfoSource.ACTIVE, NetworkInfoField.CONNECTION_STATE),
+
+    CALLBACK_NETWORK_INFO_BSSID(NetworkInfoSource.CALLBACK, NetworkInfoField.BSSID),
+    CALLBACK_NETWORK_INFO_SSID(NetworkInfoSource.CALLBACK, NetworkInfoField.SSID),
+    CALLBACK_NETWORK_INFO_INTERNAL_IP(NetworkInfoSource.CALLBACK, NetworkInfoField.INTERNAL_IP),
+    CALLBACK_NETWORK_INFO_EXTERNAL_IP(NetworkInfoSource.CALLBACK, NetworkInfoField.EXTERNAL_IP),
+    CALLBACK_NETWORK_INFO_CONNECTION_TYPE(NetworkInfoSource.CALLBACK, NetworkInfoField.CONNECTION_TYPE),
+    CALLBACK_NETWORK_INFO_CONNECTION_STATE(NetworkInfoSource.CALLBACK, NetworkInfoField.CONNECTION_STATE),
+
+    INTENT_NETWORK_INFO_BSSID(NetworkInfoSource.INTENT, NetworkInfoField.BSSID),
+    INTENT_NETWORK_INFO_SSID(NetworkInfoSource.INTENT, NetworkInfoField.SSID),
+    INTENT_NETWORK_INFO_INTERNAL_IP(NetworkInfoSource.INTENT, NetworkInfoField.INTERNAL_IP),
+    INTENT_NETWORK_INFO_EXTERNAL_IP(NetworkInfoSource.INTENT, NetworkInfoField.EXTERNAL_IP),
+    INTENT_NETWORK_INFO_CONNECTION_TYPE(NetworkInfoSource.INTENT, NetworkInfoField.CONNECTION_TYPE),
+    INTENT_NETWORK_INFO_CONNECTION_STATE(NetworkInfoSource.INTENT, NetworkInfoField.CONNECTION_STATE),
 
     APP_STATE,
     VZB_TIMESTAMP,
@@ -131,6 +145,90 @@
     distinct_id,
     token,
     mobile,
-    tablet
-
+    tablet;
+
+    /**
+     * Where the values of a network-info key were read from; one per ACTIVE_, CALLBACK_ and
+     * INTENT_ group.
+     */
+    public enum NetworkInfoSource {
+        ACTIVE,
+        CALLBACK,
+        INTENT
+    }
+
+    /**
+     * The attribute a network-info key carries; each source has exactly one key per attribute.
+     */
+    public enum NetworkInfoField {
+        BSSID,
+        SSID,
+        INTERNAL_IP,
+        EXTERNAL_IP,
+        CONNECTION_TYPE,
+        CONNECTION_STATE
+    }
+
+    private static final MetricsProperties$Key[][] NETWORK_INFO_KEYS =
+            new MetricsProperties$Key[NetworkInfoSource.values().length][NetworkInfoField.values().length];
+
+    static {
+        for (MetricsProperties$Key key : values()) {
+            if (key.networkInfoSource == null) {
+                continue;
+            }
+            MetricsProperties$Key[] row = NETWORK_INFO_KEYS[key.networkInfoSource.ordinal()];
+            MetricsProperties$Key previous = row[key.networkInfoField.ordinal()];
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + key + " share a network info slot");
+            }
+            row[key.networkInfoField.ordinal()] = key;
+        }
+    }
+
+    private final NetworkInfoSource networkInfoSource;
+    private final NetworkInfoField networkInfoField;
+
+    MetricsProperties$Key() {
+        this(null, null);
+    }
+
+    MetricsProperties$Key(NetworkInfoSource networkInfoSource, NetworkInfoField networkInfoField) {
+        this.networkInfoSource = networkInfoSource;
+        this.networkInfoField = networkInfoField;
+    }
+
+    /**
+     * @return the source of this network-info key, or null if it is not a network-info key
+     */
+    public NetworkInfoSource getNetworkInfoSource() {
+        return networkInfoSource;
+    }
+
+    /**
+     * @return the attribute of this network-info key, or null if it is not a network-info key
+     */
+    public NetworkInfoField getNetworkInfoField() {
+        return networkInfoField;
+    }
+
+    /**
+     * Returns the key for one attribute of one source, e.g. (CALLBACK, SSID) gives
+     * CALLBACK_NETWORK_INFO_SSID. Throws NullPointerException if either argument is null.
+     */
+    public static MetricsProperties$Key networkInfo(NetworkInfoSource source, NetworkInfoField field) {
+        return NETWORK_INFO_KEYS[source.ordinal()][field.ordinal()];
+    }
+
+    /**
+     * Returns a new set holding the six keys of the given source. Throws NullPointerException if
+     * source is null.
+     */
+    public static EnumSet<MetricsProperties$Key> networkInfoKeys(NetworkInfoSource source) {
+        EnumSet<MetricsProperties$Key> keys = EnumSet.noneOf(MetricsProperties$Key.class);
+        for (MetricsProperties$Key key : NETWORK_INFO_KEYS[source.ordinal()]) {
+            keys.add(key);
+        }
+        return keys;
+    }
 }
